The listener attaches a global-layout callback on every activity start, but the callback records nothing, so there is no way to see how long a screen takes from start to its first layout. It also stays attached if the activity stops before laying out, so a quick stop-and-restart leaves two callbacks on the same window. Measure, per screen, the time from start to first layout and let callers read the latest value for a screen name. Detach any callback still waiting when its activity stops, so each start yields at most one measurement.

Today `onStarted` does the bookkeeping in `SessionState` and then hangs an anonymous `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver`. On the first global layout the callback removes itself and calls `Objects.requireNonNull(ActivityMetricsListener.this.sessionState)`. That does nothing useful. The hook sits exactly where a time-to-first-layout metric belongs, but the elapsed time is never taken or kept. For a metrics listener whose whole job is to describe screen visibility, that is the obvious missing piece.

The comment above the listener says it "runs once per start". That only holds if the activity lays out before it stops. `onStopped` never touches the listener. An activity that is started and stopped before its first layout keeps its callback. On the next start a second one is added, and both fire on the same layout. With a real measurement attached, the leftover callback would report time measured from the old start, which is wrong. So the timing feature and the detach-on-stop fix have to land together.

SessionState and ScreenRecord live elsewhere and other code probably depends on their shape, so I keep the new state inside this class. I add three private maps:
- start times, keyed by `activity.toString()`, the same key `screens` already uses;
- the listeners still waiting for their first layout, under the same key;
- the most recent duration per screen simple name.

A public `getFirstLayoutNanos(String)` returns that last duration, or -1 when nothing has been measured. I use a primitive with a sentinel rather than a nullable `Long` so callers can compare without unboxing surprises. Keying results by simple name matches how `ScreenRecord` names screens. Keying pending state by the `toString` key distinguishes two live instances of the same activity class.

I considered computing the duration from `lastTransitionNanos`. That stamp only moves on foreground and background transitions, and is deliberately suppressed across configuration changes. A screen-to-screen navigation inside the app would get no fresh stamp, so each start needs its own timestamp.

In `onStarted` I take the key once and first detach any listener still pending under it. This covers a start without a matching stop, which should not happen but costs nothing to handle. Then I record `System.nanoTime()` and register the listener in the pending map. The callback still removes itself from the observer. It drops its pending entry only if that entry is still itself, removes the start time, and stores `now - start` under `simpleName`, which is effectively final and can be captured. I keep the existing `requireNonNull` line so behaviour the rest of the program might notice stays the same.

In `onStopped` I reuse the key for `screens.remove`, detach the pending listener and drop the start time. A helper shared with `onStarted` does the detaching. It calls `activity.getWindow()` only when a listener is actually pending, so a stop with no prior start never touches the window. That is the same call chain the file already uses in `onGlobalLayout`, so it adds nothing new in kind. The started count, the configuration-change flag and the transition stamps are left alone.

Example. MainActivity starts when `nanoTime` reads 1_000_000 and first lays out at 17_000_000. Today nothing is stored. Afterwards `getFirstLayoutNanos("MainActivity")` returns 16_000_000, and a name never measured returns -1.

Second example: the activity starts, stops before layout, and starts again. Today two callbacks are attached. Afterwards the first is removed in `onStopped` and only the second measures, from the second start.

A rotation creates a new activity instance with a new key. It gets its own start time and its own measurement, which is what first-layout timing should mean.

Tests, probably Robolectric-driven, should pin four things:
- a start followed by a layout records a non-negative duration under the simple name;
- an unmeasured name gives -1;
- a stop before layout leaves no listener behind and records nothing;
- a repeated start measures only once.

The existing construction `new ActivityMetricsListener(state)` keeps working unchanged. The header comment gets a sentence describing the new measurement. The inline comment is corrected to say the listener runs at most once per start.

@@ -4,17 +4,28 @@
  * previous screen's name, stores it under the activity's toString key and raises the started
  * count. onStopped removes that key and lowers the count. A transition time is stamped only when
  * the count moves from 0 to 1 or from 1 to 0 and the last stopped activity was not changing
- * configurations, so a rotation restart is not counted as leaving and re-entering.
+ * configurations, so a rotation restart is not counted as leaving and re-entering. It also measures
+ * the time from onStarted to the first global layout of each screen; a stop before that layout
+ * detaches the pending measurement so nothing is recorded for that start.
  */
 package app.monitor;
 
 import android.app.Activity;
 import android.view.ViewTreeObserver;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ActivityMetricsListener implements ActivityTracker.ActivityListener {
     public final SessionState sessionState;
+    // Start time of each started activity, keyed like SessionState.screens, until its first
+    // layout or its stop.
+    private final Map<String, Long> startNanos = new HashMap<>();
+    // Layout listeners that have not fired yet, so a stop before the first layout can detach them.
+    private final Map<String, ViewTreeObserver.OnGlobalLayoutListener> pendingLayouts = new HashMap<>();
+    // Most recent start-to-first-layout duration per screen simple name.
+    private final Map<String, Long> firstLayoutNanos = new HashMap<>();
 
     public ActivityMetricsListener(SessionState sessionState) {
         this.sessionState = sessionState;
@@ -38,23 +49,38 @@
             activity.toString();
             state.lastTransitionNanos = System.nanoTime();
         }
-        // The layout listener removes itself on the first global layout, so it runs once per
-        // start.
+        // The layout listener removes itself on the first global layout and onStopped detaches it
+        // if the activity stops before laying out, so it runs at most once per start.
+        final String key = activity.toString();
+        detachPendingLayout(activity, key);
+        this.startNanos.put(key, System.nanoTime());
         ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
             public final void onGlobalLayout() {
                 activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (ActivityMetricsListener.this.pendingLayouts.get(key) == this) {
+                    ActivityMetricsListener.this.pendingLayouts.remove(key);
+                }
+                Long started = ActivityMetricsListener.this.startNanos.remove(key);
+                if (started != null) {
+                    ActivityMetricsListener.this.firstLayoutNanos.put(simpleName, System.nanoTime() - started);
+                }
                 Objects.requireNonNull(ActivityMetricsListener.this.sessionState);
             }
         };
+        this.pendingLayouts.put(key, listener);
         viewTreeObserver.addOnGlobalLayoutListener(listener);
     }
 
     @Override // app.monitor.ActivityTracker.ActivityListener
     public final void onStopped(Activity activity) {
         SessionState state = this.sessionState;
-        state.screens.remove(activity.toString());
+        String key = activity.toString();
+        state.screens.remove(key);
+        // An activity stopped before its first layout reports no duration for this start.
+        detachPendingLayout(activity, key);
+        this.startNanos.remove(key);
         // Set before the count check and read again by the next onStarted, so a
         // configuration-change stop suppresses both the background stamp and the foreground stamp
         // of the recreated activity.
@@ -77,4 +103,20 @@
     public final void onResumed(Activity activity) {
         Objects.requireNonNull(this.sessionState);
     }
+
+    /**
+     * Returns the most recent time in nanoseconds from onStarted to the first global layout for
+     * the screen with the given simple class name, or -1 if none has been measured for it.
+     */
+    public final long getFirstLayoutNanos(String screenName) {
+        Long nanos = this.firstLayoutNanos.get(screenName);
+        return nanos == null ? -1L : nanos;
+    }
+
+    private void detachPendingLayout(Activity activity, String key) {
+        ViewTreeObserver.OnGlobalLayoutListener pending = this.pendingLayouts.remove(key);
+        if (pending != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(pending);
+        }
+    }
 }
